The photo row's bind decides whether an item has a picture to show through three separate early returns: a null check, a type check and a file check. The null check repeats what the type check already covers, and the cast sits apart from the check that guards it. The rule "which items have a photo file" should be stated once, in one small readable place, with binding behaving exactly as it does now.

Today PhotoHolder.bind starts with three guards before it does any work. It returns if listItem is null, then returns if listItem is not a FavoriteEntry, then casts to FavoriteEntry, fetches the file with getFile(), and returns if that file is null. Only after all three does it call FileIconLoader.loadFileIcon with the outer binder's host and then report the item through callback.onItemShown. The null check adds nothing: in Java, instanceof is false for null, so the type check alone already rejects a null item. The rest of the chain is a long way of answering one question, namely which photo file this list item carries, if any.

I want that question answered by a single private static method on the binder that takes a ListItem and returns its FileEntry, or null when there is none. It does the instanceof test, casts and returns getFile(). bind then shrinks to resolving the file, returning when it is null, and doing the load and the callback as before. I make the method static on the outer class rather than an instance method of the holder, because it depends on neither the host, the callback nor the view. The non-static inner PhotoHolder can still call it directly. I also considered collapsing the typed and untyped bindHolder and onClick overloads into one. The typed public overloads may be called from elsewhere, though, and merging them would not touch the real clutter, which is the guard chain.

The behaviour has to match case for case. A null item gives null from the helper because the instanceof test fails, so bind returns without loading, as it does now. A ListItem that is not a FavoriteEntry also gives null and ends the bind early. A FavoriteEntry whose getFile() is null passes that null straight through, and bind returns. Only a FavoriteEntry with a file reaches loadFileIcon and onItemShown. The javadoc on bind already lists exactly these three early exits, so it stays true and needs no change. The new method gets its own short comment saying that the instanceof test also covers a null item. That way nobody later puts the redundant null check back.

Two examples. For bind(null, 0) the present lines stop at the first guard. With the change, photoFileOf(null) returns null and the file check stops the bind. Either way no image load starts and onItemShown is not called. For bind(entry, 3), where entry is a FavoriteEntry whose getFile() returns some FileEntry f, both versions call loadFileIcon(host, f, photo, false) and then onItemShown(entry). The position still goes unused, as before.

Nothing outside the binder needs to change. The constructor, registerBinder(new FavoritePhotoAdapter(manager, listener)), the view type 9 and the layout id all stay as they are. A test should pin down the four cases: a null item, a non-favorite item, a favorite without a file, and a favorite with a file. It should assert that only the last one triggers onItemShown.

@@ -34,6 +34,17 @@
         this.callback.onItemClick(item);
     }
 
+    /**
+     * Returns the file of a favorite entry, or null when the item is not a FavoriteEntry or the
+     * entry has no file. The instanceof test also rejects a null item.
+     */
+    private static FileEntry photoFileOf(ListItem listItem) {
+        if (!(listItem instanceof FavoriteEntry)) {
+            return null;
+        }
+        return ((FavoriteEntry) listItem).getFile();
+    }
+
     public PhotoHolder inflateHolder() {
         // The parent is null at inflation, so the RecyclerView layout params set on the next line
         // are what make the row full width with wrapped height.
@@ -57,14 +68,7 @@
          * bind early. In that case no image load starts and onItemShown is not called.
          */
         public void bind(ListItem listItem, int position) {
-            if (listItem == null) {
-                return;
-            }
-            if (!(listItem instanceof FavoriteEntry)) {
-                return;
-            }
-            FavoriteEntry item = (FavoriteEntry) listItem;
-            FileEntry file = item.getFile();
+            FileEntry file = photoFileOf(listItem);
             if (file == null) {
                 return;
             }
